Tip messages colour the parts that match the highlight pattern red, so they look like something to tap, but a tap on them does nothing. An app that registers this provider has no way to react, for example by opening the details behind a highlighted phrase. Let the app optionally supply its own response when it creates the provider, and tell it which highlighted text was tapped and which tip and conversation item it belongs to. The red look should stay as it is, without an underline. Providers created without a response must keep behaving exactly as today.

The binding code runs the highlight pattern over the whole tip text and puts a red ForegroundColorSpan on every match. That span only affects drawing. Meanwhile the text view gets a LinkMovementMethod when it is created, whose comment says it lets clickable spans respond to touches, yet the highlight loop never sets one. So the view is ready to route taps to parts of the text, but the highlighted parts have nothing for it to route to. The gap is the missing span and a way for the app to say what a tap means.

What the tap should do is not for this class to decide. A tip about a payment and a tip about a group change would lead to different screens, and the message itself carries no destination that I can see used here. I therefore want a small callback supplied by the app, receiving the tapped view, the matched string, the tip and the UIMessage. The last two let the app find the right record or conversation without parsing the highlighted string.

The other obvious hook is the item click handling, which the class comment describes as doing nothing. I prefer not to use it. An item click says only that the row was touched, not which of several highlighted parts was meant. A text view with a movement method is also normally clickable itself, so touches on the text would probably not reach the row anyway. Per-match clickable spans fit the setup that already exists, and item clicks can stay as they are.

The callback goes in through a constructor. The provider is created once and handed over at registration, so that is the moment the app knows what it wants, and a final field means bindings never see it change halfway. The existing registration in TransferAccountExtensionModule calls new TipMessageItemProvider() with no arguments, so that constructor has to stay, now declared explicitly because adding another one removes the implicit default. It passes null, which means colouring only.

For the look, I keep the existing ForegroundColorSpan call untouched and add the clickable span beside it. A ClickableSpan by default applies the link colour and an underline, which would compete with the red. Overriding updateDrawState with an empty body leaves the paint alone, so the red still comes from one place, whichever order the two spans are applied in. Setting red again inside the clickable span would also work, but the colour would then be defined twice.

Take the example the code already uses: prefix "[R]", message "got 5" and pattern \d+. The text is "[R]got 5" and the match "5" covers indexes 7 to 8. At present that character turns red and a tap on it does nothing. With a callback supplied, the same range also carries a clickable span, and a tap calls the callback with "5", the tip and its UIMessage. Without a callback the loop sets the red span only, exactly as now.

Patterns that can match nothing need care. With the pattern x* and the plain text "ab", find succeeds three times, with empty matches at 0, 1 and 2. The present code puts a zero-length colour span at each, which draws nothing. A zero-length clickable span is less harmless, since the movement method looks up spans by touch offset and could find one where nothing is highlighted. So a clickable span is only set when the match end is past its start.

A match can also run into the prefix, because the pattern is applied to the combined text. A pattern matching "[R]got" would report those characters even though the prefix is not part of the message. I report the match as it stands and say so in the parameter's documentation, since trimming it would make the string disagree with the range that responds to the tap.

One side effect belongs to the movement method: it selects the link while it is being touched, and the selection background can remain behind the text afterwards. Nothing is selectable that way today because no clickable span exists. When a callback is present I make the highlight colour of the text view transparent at creation, and I leave the view alone otherwise, so the default appearance is untouched.

A test should bind a tip with two matches and check that each clickable span covers its own match and passes the right string, tip and UIMessage when clicked. It should also check that a provider from the no-argument constructor yields no clickable spans but the same red ones, that x* yields none in either case, and that updateDrawState leaves a paint's colour and underline unchanged. Recycled rows need no extra cleanup, because the spans sit on a text built freshly for each binding and capture the tip and message of that binding.

@@ -3,7 +3,8 @@
  * layout and keeps a TipViewHolder in the view's tag, and bindView reads that holder back to fill
  * the text. The text is the ExtraInfo prefix followed by the message. Parts matching ExtraInfo's
  * regex are colored red, and the prefix characters are drawn as an icon. The conversation-list
- * summary is always a fixed label, and item clicks do nothing.
+ * summary is always a fixed label, and item clicks do nothing. Taps on the red parts go to the
+ * OnHighlightClickListener given to the constructor, if there is one.
  */
 package com.tornefen.core.im.plugins;
 
@@ -12,8 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -50,6 +53,49 @@
          * Set once in newView; bindTipView depends on the tag set there.
          */
         TextView contentView;
+    }
+
+    /**
+     * 高亮文字点击回调
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * @param view the text view that was tapped
+         * @param highlighted the matched text, including any prefix characters the match covers
+         * @param content the tip the text belongs to
+         * @param message the conversation item holding the tip
+         */
+        void onHighlightClick(View view, String highlighted, TipIdenitityMessage content, UIMessage message);
+    }
+
+    /**
+     * Null when the highlighted parts are only colored.
+     */
+    private final OnHighlightClickListener highlightClickListener;
+
+    public TipMessageItemProvider() {
+        this(null);
+    }
+
+    /**
+     * @param highlightClickListener told of each tap on a highlighted part, or null to only color
+     */
+    public TipMessageItemProvider(OnHighlightClickListener highlightClickListener) {
+        this.highlightClickListener = highlightClickListener;
+    }
+
+    private ClickableSpan newHighlightClickSpan(final String highlighted,final TipIdenitityMessage tip,final UIMessage message) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                highlightClickListener.onHighlightClick(widget, highlighted, tip, message);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The red comes from the ForegroundColorSpan, so no link color or underline here.
+            }
+        };
     }
 
     @Override
@@ -97,6 +143,10 @@
                 Matcher matcher=pattern.matcher(text.toString());
                 while(matcher.find()){
                     text.setSpan(new ForegroundColorSpan(Color.RED),matcher.start(),matcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // An empty match shows nothing red, so it gets nothing to tap either.
+                    if(highlightClickListener != null && matcher.end() > matcher.start()){
+                        text.setSpan(newHighlightClickSpan(matcher.group(), tip, message),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
@@ -140,6 +190,10 @@
         holder.contentView = (TextView) view.findViewById(R.id.rc_msg);
         // A LinkMovementMethod lets any clickable spans in the text respond to touches.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if(highlightClickListener != null){
+            // The movement method selects a tapped span; keep that selection from being painted.
+            holder.contentView.setHighlightColor(Color.TRANSPARENT);
+        }
         view.setTag(holder);
         return view;
     }
